A trend calculation request can only limit its time window with fixed "after" and "before" dates in the where clause. A saved report meant to cover the past week therefore has to be rewritten before every run, or it silently covers the wrong period. Let the where clause also accept a "last" element, such as seven with a "unit" attribute of day, counting back from the "before" date if given and otherwise from the present. Minutes, hours, days, weeks, months and years should work. Unusable lengths or units, or combining it with "after", should be refused as a malformed query.

The where clause of this request carries two kinds of things: the bounds of the time window, and ordinary predicates on a trend point. The bounds are taken out and detached first. The "before" element, for instance, goes through parseDate into endDate, and whatever remains is handed to super.parseWhereElement. Both window fields are plain Date values that stay null unless the clause supplies them, and their comment says they reach the historian unchanged.

The gap is that a bound can only be a date. A report definition that is written once and run again and again has no way to say "the past seven days". Its author either replaces the dates before each run or leaves the window open and gets statistics over everything stored. Neither failure is loud: stale dates still produce perfectly ordinary numbers, only for the wrong week.

So I want a third time bound, called last, with the length as its text and a unit attribute. It belongs beside the other two, because it is also a statement about the window and not a test on a point. It has to be detached for the same reason as "before": otherwise the generic where parser receives an element it probably does not understand and most likely rejects the query.

The order matters. I handle last after the "before" element is read, because the length counts back from that date when there is one. That makes the element useful for past periods as well, such as the month leading up to a given day. Without a "before" date I use the present moment.

In that second case I set endDate too, and do not leave it null. A report walks over many points and may take a while. With an open end, a point processed late could include samples that arrived after the first point was finished, and the window would be slightly longer than requested. Fixing both ends once, at parse time, gives every point the same window. The price is that a request object parsed once and then kept for several runs would keep its old window. I expect requests to be parsed for each run, but that still has to be checked.

I considered letting the "after" text itself accept something like a negative number of days. That would save an element name, but it mixes two notations in one field and depends on what DateTimeField.parse does with such text, which I do not want to guess at. A separate element leaves the reading of existing dates exactly as it is.

For the arithmetic I use Calendar instead of multiplying milliseconds. Months and years have no fixed length, and a day is not always twenty-four hours where clocks change. Adding a negative amount to DAY_OF_MONTH keeps the time of day, while HOUR_OF_DAY moves by elapsed hours. So seven days back from nine in the morning is nine in the morning, even across a clock change, and somebody who really wants 168 elapsed hours can ask for that in hours. Calendar.getInstance uses the default time zone, and date texts are probably read in the same zone, though that deserves a look.

Take a clause holding only last with unit day and text 7, parsed on 15 May 2024 at 09:30. Under the present lines nothing picks the element up: startDate and endDate both remain null, and the element is still in the clause when super.parseWhereElement gets it. Under the new lines endDate becomes 15 May 09:30 and startDate becomes 8 May 09:30, and the element is detached before the remaining clause is examined.

The second example is a "before" date of 31 March 2023 at noon together with last, unit month, text 1. Today only endDate is set and the start stays open. With the new lines endDate is untouched and startDate becomes 28 February 2023 at noon, because Calendar pulls a day that does not exist back to the last day of the month. I think that is the least surprising answer, and it is one that hand-written millisecond arithmetic would get wrong.

An "after" date combined with last is contradictory, since both fix the start of the window. I could let one of them win, but then the report would quietly cover a period its author did not ask for, which is the very trouble I am trying to remove. So a startDate that is already set makes the element invalid. The combination of "before" with last stays meaningful and is allowed.

The other bad inputs are a missing unit, an unknown unit, text that is not a whole number, and a length of zero or less. Zero would give an empty window and a negative length would put the start after the end, so both are refused. Unit names are matched without regard to case, and I accept a plural s, because "7 days" is how people naturally write it. I set no upper limit: two hundred years simply yields a very early start.

All these cases have to surface as MalformedQueryException, the type this parsing already declares. I raise IllegalArgumentException for the individual faults inside one try block and convert it in a single catch, with the cause attached. NumberFormatException is a subclass, so unparsable text takes the same path. For text of "soon" the message carries the number parser's own complaint about that input, which is enough to find the culprit. The checks all run before either field is assigned, so a refused element leaves the window as it was.

The unit names and their Calendar fields sit in two parallel constant arrays. A chain of comparisons would work too, but the arrays also let the error text list the accepted names without a second copy that can drift. The comments change along with the behaviour: the field comment should say that a length of time fills in both ends, and the opening description should mention the two ways of giving a window.

Tests should pin the end date and start date for last alone, allowing for the moment of parsing, and exactly for last with a "before" date, including the end-of-month case. They should also show that a plural and an upper-case unit are accepted, that an extra predicate beside last is still evaluated, and that each refused input raises MalformedQueryException. Finally, a clause with only "before", or with no time bound, should give the same window as it does now, since the new branch runs only when the last element is present.

@@ -1,7 +1,8 @@
 /*
  * Produces one "trend-calculation" report entry per trend point found under a piece of equipment,
  * with aggregate statistics taken from the trend historian. The request is parsed first. The where
- * clause may supply a time window, and the select clause decides which statistics are computed and
+ * clause may supply a time window, given as fixed dates or as a length of time counted back from the
+ * "before" date or the present, and the select clause decides which statistics are computed and
  * output. Those parse results are kept in fields that later drive doOutput. For each candidate
  * trend node, the shared field values are filled in before the where clause and output items read
  * them, and they are reset afterwards.
@@ -28,6 +29,8 @@
 import com.callazo.green.report.engine.Request;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,20 @@
 public class TrendCalculationRequest extends Request
 {
     /**
+     * Unit names accepted by the "last" time bound. LAST_UNIT_FIELDS holds the matching Calendar
+     * field at the same index.
+     */
+    private static final String[] LAST_UNITS = {"minute", "hour", "day", "week", "month", "year"};
+    private static final int[] LAST_UNIT_FIELDS = {
+            Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH,
+            Calendar.YEAR
+    };
+
+    /**
      * Set for each trend node before evalWhere runs, so a where clause can test the display name.
      */
     private Field displayName = createField("display-name", I18N_STRING, EvaluationCost.MEDIUM, null, null);
@@ -50,8 +67,9 @@
     private Field totalValue = createField("total-value-sample", REAL, EvaluationCost.MEDIUM, null, null);
 
     /**
-     * Both ends of the window stay null unless the where clause gives them; they are passed to the
-     * historian unchanged.
+     * Both ends of the window stay null unless the where clause gives them. A "last" element
+     * always leaves both ends set, because its length of time is counted back from a known end.
+     * They are passed to the historian unchanged.
      */
     private Date startDate;
     private Date endDate;
@@ -79,11 +97,73 @@
             beforeElem.detach();
         }
 
+        // Handled after the fixed dates, because the length of time is counted back from the
+        // "before" date when there is one.
+        Element lastElem = whereClause.getChild("last");
+        if (lastElem != null)
+        {
+            applyLastElement(lastElem);
+            lastElem.detach();
+        }
+
         // If the where clause held only the time bounds, every trend node passes the filter.
         if (whereClause.getChildren().isEmpty())
             return PredicateFactory.TRUE_PREDICATE;
 
         return super.parseWhereElement(whereClause);
+    }
+
+    /**
+     * Turns a "last" element into the two ends of the window. The text is the length and the
+     * "unit" attribute names the unit, so a text of 7 with the unit "day" covers seven days. The
+     * window ends at the "before" date, or at the present moment when none was given.
+     */
+    private void applyLastElement(Element lastElem) throws MalformedQueryException
+    {
+        try
+        {
+            // An "after" date and a length of time would both fix the start of the window.
+            if (startDate != null)
+                throw new IllegalArgumentException("it cannot be combined with an after date");
+
+            int field = getLastUnitField(lastElem.getAttributeValue("unit"));
+            int amount = Integer.parseInt(lastElem.getTextTrim());
+            if (amount <= 0)
+                throw new IllegalArgumentException("the length " + amount + " is not greater than zero");
+
+            // The end is fixed here, once, so that every trend point is measured over the same
+            // window however long the report takes.
+            if (endDate == null)
+                endDate = new Date();
+
+            // Calendar arithmetic copes with months of different lengths and with clock changes.
+            Calendar start = Calendar.getInstance();
+            start.setTime(endDate);
+            start.add(field, -amount);
+            startDate = start.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A length that is not a whole number also ends up here, as a NumberFormatException.
+            throw new MalformedQueryException("The last time bound is not valid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the Calendar field for a unit name. Case is ignored, and the plural is accepted too.
+     */
+    private int getLastUnitField(String unit)
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("it has no unit attribute");
+
+        for (int i = 0; i < LAST_UNITS.length; i++)
+        {
+            if (unit.equalsIgnoreCase(LAST_UNITS[i]) || unit.equalsIgnoreCase(LAST_UNITS[i] + "s"))
+                return LAST_UNIT_FIELDS[i];
+        }
+
+        throw new IllegalArgumentException("the unit " + unit + " is not one of " + Arrays.asList(LAST_UNITS));
     }
 
     private Date parseDate(String value) throws MalformedQueryException
